Once a keyword's results run out, the search list does not stop asking for pages. A page that comes back empty still gets a next key, so the list probably keeps requesting page after page and gets nothing each time. An empty page should end the paging, so the list stops and no more requests go out. The other next-key rules should stay as they are.

In `loadAfter`, a non-null `SearchResult` clears `retryCallback`. It then passes the list to `callback.onResult`, with a null list turned into an empty one. The next key is null when `params.key` is 0 and `params.key + 1` otherwise. The size of the returned list never affects that key. Take key 2 with a server that has nothing left. Today it gives `onResult([], 3)`. The paging library then asks for page 3, gets `onResult([], 4)`, and so on. The list gains no items, so the library probably stays near the end and keeps loading. That means endless requests that return nothing, and the end of the results is never signalled.

I want one rule: an empty page, whether the server sent an empty list or null, returns a null next key. A null next key is how `PageKeyedDataSource` marks the end. The 0-gives-null rule stays and so does `key + 1`. With the new rule, key 2 and an empty page give `onResult([], null)` and paging stops. Key 2 with three items still gives `onResult(items, 3)`. Key 0 with items still gives null as before.

I thought about two other ways to find the end. The first uses the total from the initial load and stops once the loaded count reaches it. But the first load may start at a `pageNum` above 0, and `loadBefore` loads nothing, so the counted items would not start from the first result. The comparison would be wrong. The second treats a page shorter than `requestedLoadSize` as the last one. That works only if the server never returns fewer items than asked for, and I can't be sure of that. If the server caps the page size, paging would stop early and hide results. An empty page is the one signal with no doubt about it.

I put the key rule in a small static helper next to the load methods. It takes the key and the already-normalised list. That keeps the `onResult` call readable and gives the rule one place to live and one place to test. I write `java.util.List` in full, the same way the file already writes out `androidx.arch.core.util.Function`, so no import is needed. The list is built once, before the call, so the null-to-empty change and the empty check use the same object. The comment in `loadAfter` that describes the key rule must now mention the empty case. The retry path, `loadInitial` and `resultState` do not change. Failed pages still only store a retry.

A test should fake `SearchApi` responses for `loadAfter`. It should check that key 2 with an empty list gives a null next key, key 2 with a null list gives a null next key, key 2 with items gives 3, and key 0 with items gives null.

@@ -116,9 +116,10 @@
                     public void onSuccess(SearchResult result) {
                         if (result != null) {
                             retryCallback = null;
-                            // A null list becomes empty. When params.key is 0 there is no next key,
-                            // and otherwise it is params.key + 1, e.g. 2 gives 3.
-                            callback.onResult(result.getLists() == null ? new ArrayList<>() : result.getLists(), params.key == 0 ? null : params.key + 1);
+                            // A null list becomes empty. An empty page ends the paging with no next
+                            // key; otherwise the key follows nextKeyAfter.
+                            java.util.List<SearchDataItem> items = result.getLists() == null ? new ArrayList<>() : result.getLists();
+                            callback.onResult(items, nextKeyAfter(params.key, items));
                         } else {
                             // Stores the retry only; resultState keeps its last value.
                             postAfterError(params, callback, "DataError");
@@ -130,6 +131,18 @@
                         postAfterError( params, callback, "InternetError");
                     }
                 });
+    }
+
+    /**
+     * Next key after a loadAfter page. An empty page means the results are used up, so null is
+     * returned and the paging library stops asking for more. Otherwise a key of 0 gives null and
+     * any other key gives key + 1, e.g. 2 gives 3.
+     */
+    private static Integer nextKeyAfter(Integer key, java.util.List<SearchDataItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return key == 0 ? null : key + 1;
     }
 
     /**
